Listing the reports in a repository returns every kind of report at once, so plain "Report" objects come back mixed with subtypes such as "Report.Component". Each one is wrapped with the factory's own type, so a caller cannot sort them apart afterwards from that type. Let callers of getAllObjects also pass a public type and get back only the reports whose own public type is exactly that value, in the order they would otherwise appear. Passing null as the public type means no restriction. The existing call that takes only a repository id must keep returning what it returns today.

Today getAllObjects takes a repository id and nothing else. It walks the query results, casts each one to Transformation, and hands every one of them to createItemFromMetadataObject. Nothing in that loop looks at which kind of report it holds, and the signature leaves the caller no way to say which kind is wanted.

That matters because the factory's idea of a report is broad. The comment on isReport says a public type that merely starts with "Report" qualifies, with "Report.Component" as its example, and so does a transform role equal to "Report" ignoring case. The wrapping then hides the difference: a ReportLogicalObject is tied to this factory's type, not to the public type of the transformation it came from. A caller that asks the wrapped object for its type gets the same answer for all of them, so filtering after the fact means going back to the metadata object. The one place that holds the raw Transformation and its own public type is the loop, and the restriction belongs there.

I add a second form of getAllObjects that takes the repository id and a public type, and let the existing form call it with null. The existing signature stays, so code that passes only an id still compiles. The query options and the body are shared, so the two forms cannot drift apart. The interface the factory implements probably declares only the one-argument form. I leave it alone, which means the new form is reachable through ObjectFactory itself and not through the interface.

The other obvious route is to put the public type into the query. I decide against it because the options string is cached: it is built on first use and reused for the factory's lifetime. If the first caller's public type went into it, every later call would inherit that restriction, whatever it asked for. Avoiding that means one cached string per type, or none at all, and it also means placing caller text inside a search expression. Checking the results costs some objects fetched and then dropped, which is acceptable for a listing call, and the cached string stays independent of the caller. I say so in the comment on the field, so that nobody folds the type in later.

The comparison is exact, not a prefix test. With a prefix test, asking for "Report" would still bring in "Report.Component", which is the very mixture the caller wants to avoid. Suppose the query returns three transformations with public types "Report", "Report.Component" and "Report". The present loop wraps all three. Under the new lines, passing "Report" gives the first and third in that order, passing "Report.Component" gives only the second, and passing null gives all three.

The check runs before wrapping, and that has one consequence worth knowing. A result that fails isReport makes createItemFromMetadataObject throw IllegalArgumentException. Without a restriction that still happens exactly as now. With one, a result of a different public type is skipped before it gets that far, so it can no longer fail a listing it would not be part of. A result that matches the requested type still passes through the same gate.

Null needs care on both sides. A null request returns true before the public type is read, so the old form does no additional reads of the transformation. For a real request I call equals on the requested string, so a transformation that reports no public type simply does not match. The read can throw RemoteException, but it sits in the same loop as the wrapping call and reaches the same catch clause.

A test should use a repository holding both plain reports and a subtype. It should pin that the one-argument call returns everything, that "Report" excludes "Report.Component", that the order of the kept objects is unchanged, and that an unknown public type yields an empty list. It is also worth calling the restricted form first and the unrestricted form second on one factory, to show that the restriction does not stick.

@@ -3,8 +3,9 @@
  * layer. isReport gates every entry point that takes a Root. A Transformation passing it is
  * wrapped in a ReportLogicalObject tied to this factory's type and the shared Factory singleton.
  * getAllObjects queries a repository for report transformations through a temporary object store
- * and wraps each one the same way. The two getActions overloads build context-menu actions for one
- * selected object or for a multi-selection.
+ * and wraps each one the same way, optionally keeping only those of one public type. The two
+ * getActions overloads build context-menu actions for one selected object or for a
+ * multi-selection.
  */
 package com.ralnoro.metadata.logical.report;
 
@@ -44,7 +45,8 @@
 
   /**
    * Cached query options for getAllObjects. They are built on first use from this factory's type
-   * and then reused for the factory's lifetime.
+   * and then reused for the factory's lifetime. They must not depend on the public type a caller
+   * asks for, so that restriction is applied to the query results instead.
    */
   private String              _options;
 
@@ -139,6 +141,18 @@
   }
 
   public List getAllObjects(String reposID) throws MdException {
+    return getAllObjects(reposID, null);
+  }
+
+  /**
+   * Returns the reports of a repository, optionally restricted to one public type.
+   * 
+   * @param reposID The repository to query.
+   * @param publicType The exact public type a report must have, for example "Report" or
+   * "Report.Component". Subtypes are not included. Null returns reports of every public type.
+   * @return A List of ReportLogicalObject items in the order the query returned them
+   */
+  public List getAllObjects(String reposID, String publicType) throws MdException {
     log.fine("entering");
     if (reposID == null) {
       throw new IllegalArgumentException("logic error: no reposid specified");
@@ -171,8 +185,13 @@
       Iterator it = reports.iterator();
       while (it.hasNext()) {
         Transformation trans = (Transformation) it.next();
-        // Each result goes through createItemFromMetadataObject, so a returned Transformation that
-        // fails isReport throws IllegalArgumentException out of this method.
+        // The restriction is checked before wrapping, because the wrapped object carries this
+        // factory's type and no longer shows the public type of its transformation.
+        if (!hasPublicType(trans, publicType)) {
+          continue;
+        }
+        // Each result that is kept goes through createItemFromMetadataObject, so a kept
+        // Transformation that fails isReport throws IllegalArgumentException out of this method.
         list.add(createItemFromMetadataObject(trans));
       }
     } catch (RemoteException e) {
@@ -321,6 +340,17 @@
     
   }
   /**
+   * Determines whether a transformation has the requested public type.
+   * @param trans The transformation to verify.
+   * @param publicType The public type to match exactly, or null to accept any.
+   * @return boolean true if publicType is null or equals the public type of trans.
+   */
+  private boolean hasPublicType(Transformation trans, String publicType)
+      throws RemoteException {
+    return publicType == null || publicType.equals(trans.getPublicType());
+  }
+
+  /**
    * A root counts as a report only if it is a Transformation whose public type starts with
    * "Report", so "Report.Component" qualifies too, or whose transform role equals "Report"
    * ignoring case. Any other Root returns false without a remote call.
